When a code is requested, the success reply is turned into text and parsed again just to read its message, which is then read a second time another way. Read the message once and use it for both toast and pre-fill. Normal replies must behave as now; a reply without a message may fail before its toast instead of after.

The success branch already holds a Gson `JsonObject` taken from `baseResponse.getData()`. It then calls `toString()` on it and builds an `org.json` `JSONObject` from that text, solely so the toast can use `optString("message")`. A few lines later the digit search reads the same field from the Gson object with `get("message").getAsString()`. So one value is fetched through two JSON libraries, and the second parse brings in a `try`/`catch` for `JSONException`, which text that Gson has just serialized should practically never trigger.

I want to read the field once into a local `message` and pass it to both `AppUtils.showToast` and `AppUtils.findFirstMatch`. Gson is the library to keep, because the data already arrives as its type; keeping `JSONObject` instead would retain the round trip and the checked exception. Without the second parse, the `catch` has nothing left to handle, and the two `org.json` imports have no remaining purpose here, so they go too. The toast arguments, the `\\d{5}` pattern and the null check before `etCode.setText` stay as they are.

Take a message of "Your code is 43210". Today the toast gets that text from the reparsed object, and the search gets the same text from the Gson object and yields "43210" for the field. With a single read, both calls receive the same string and the field still gets "43210". For "Code sent", the toast shows that text both ways, the search should find no five-digit run, and the field is left alone.

The case to be careful with is a reply with no message. Today `optString` gives an empty string, the toast call runs with it, and then `get("message")` returns null and `getAsString()` throws a `NullPointerException` that the `JSONException` handler does not catch. Afterwards the same exception comes from the single read, before any toast. I am not adding a fallback, since that would be a separate decision about behaviour. A test should pin that the toast text equals the server message and that the field is filled only when five digits appear in it.

@@ -40,9 +40,6 @@
 import com.norvirex.norvirex.model.Player;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AddPlayerVerificationFragment extends PinEntryFragment implements View.OnClickListener {
     @BindView(com.norvirex.superdad.R.id.tvTitle)
@@ -243,20 +240,15 @@
                             com.orhanobut.logger.Logger.d("OTP in response: %s", baseResponse);
 
                             JsonObject jsonObject = (JsonObject) baseResponse.getData();
-                            try {
-                                JSONObject jsonObj = new JSONObject(jsonObject.toString());
-                                AppUtils.showToast(getActivity(), jsonObj.optString("message"), 2, true);
-
-
-                                // Takes the first run of five digits in the message, for example
-                                // "Your code is 43210" gives "43210", and fills the code field;
-                                // with no such run the field is untouched.
-                                final String digit = AppUtils.findFirstMatch(jsonObject.get("message").getAsString(), "\\d{5}");
-                                if (digit != null) {
-                                    etCode.setText(digit);
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
+                            String message = jsonObject.get("message").getAsString();
+                            AppUtils.showToast(getActivity(), message, 2, true);
+
+                            // Takes the first run of five digits in the message, for example
+                            // "Your code is 43210" gives "43210", and fills the code field;
+                            // with no such run the field is untouched.
+                            final String digit = AppUtils.findFirstMatch(message, "\\d{5}");
+                            if (digit != null) {
+                                etCode.setText(digit);
                             }
                         }
                     }
